The two card builders in the sideways template screen repeat each other almost line for line: the string lookups, the card construction, the percentage sizing, the top and bottom anchoring, and the add-and-register steps. The master card builder also sets a 70dp left margin that is overwritten a few lines later. The listener dispatch reads the weak reference twice in two places, and item types 0 and 1 appear as bare numbers. Consolidate this so each card states only how it differs, without changing how either card is laid out or how clicks and attach events reach the listener.

Today addMirrorCard and addMasterCard each run the same sequence. They read a title and a caption string from resources, build a JXSymeLorCardView with a video key and an item type, and create MATCH_CONSTRAINT layout params. They set matchConstraintPercentWidth to 0.55f or 0.365f and matchConstraintPercentHeight to 0.82f or 0.60f depending on isVertical(), and anchor topToTop and bottomToBottom to rootLayoutId. Then they store the card in a field, add it to rootLayout, and call setListener(this). Only three things really differ: the resources and item type, the horizontal anchoring, and the left margin.

The master builder has an oddity that makes it harder to read. It sets leftMargin to 70dp when not vertical, sets the percentages, and then unconditionally sets leftMargin to 10dp. A comment has to explain that the first assignment never counts. That is dead logic copied from the mirror builder. It shows the duplication is already causing drift: someone changing the sizing or margins has to touch two places and keep them in step by hand.

I want one private method that builds the layout params for either card. It fills in the percentage width and height from isVertical() and the top and bottom anchors to rootLayoutId. A second private method resolves the two string resources and constructs the card for a given key and item type. A third adds the card to rootLayout and registers this view as its use listener. Each public builder then keeps only its own horizontal rules.

For the mirror card that means the 70dp left margin when not vertical, leftToLeft on the root, and rightToRight on the root when vertical. For the master card it means a flat 10dp left margin. When vertical it also gets the chained rightToRight and leftToLeft on the root, and otherwise leftToRight on mirrorCardId. The overwritten 70dp assignment goes away, and so does the comment that explained it. I replace that comment with one that simply states the master card always sits 10dp from its left anchor.

I considered a single builder with parameters for margin and anchoring. But the two cards anchor in structurally different ways: the mirror card can be left-aligned alone, while the master card points at another view's id. A boolean or mode argument for that would be harder to read than two short methods that each say what they do. Splitting the shared parts into three small helpers keeps each public method readable top to bottom. It also leaves addMirrorCard and addMasterCard with their public, final signatures intact, since other code may call addMasterCard.

Ordering matters in one spot. mirrorCardId is read from the card right after construction and before it is added to the root, and addMasterCard relies on it for leftToRight. I keep that read immediately after createCard returns, as now. I also keep each card field assigned before the card goes into rootLayout, as today. That way anything reacting to the add sees the same field state it sees now. setListener still runs after addView, inside the shared attach helper, which keeps the existing sequence of addView then setListener.

The layout results must not move. Take the vertical case, which is the only one reached since isVertical() returns true, with a density of 3. Today the mirror card gets width 0.55, height 0.82, no left margin (the 70dp line is skipped), and both left and right anchored to the root. With the new lines it gets the same percentages from the shared params, the same skipped margin, and the same two anchors. Today the master card gets 0.55 by 0.82 and a left margin of 10 times 3, that is 30 pixels, with left and right anchored to the root. The new lines produce 0.55 by 0.82 from the shared params, the same 30 pixels, and the same chained anchors.

The non-vertical branch must also stay equivalent, even though it is currently unreachable. There the master card today ends with 10dp, because the 70dp assignment is overwritten, and leftToRight on mirrorCardId. The new code sets 10dp directly and the same leftToRight. The mirror card keeps its 70dp margin, leftToLeft on the root, and 0.365 by 0.60. The LayoutParams fields are plain assignments, so setting percentages and anchors in a helper before the per-card fields gives the same final object.

The listener side has a smaller duplication of the same kind. Both onAttachedToWindow and onUseClick test cardListener for null, call get() to test it, and call get() again to invoke it. I fold that into one private lookup that returns the referent or null, and each caller reads it into a local once. Besides removing the repetition, this closes the narrow window in which the referent could be cleared between the check and the call. Callers see the same behaviour in every case where a listener is alive.

In onUseClick the helper null check appears in both branches. I hoist it so the item-type dispatch sits inside a single check. Type 0 still disables the torch and type 1 still enables it, and any other type touches nothing. The listener is told about every item type regardless of the helper, exactly as now. The one- and two-argument constructors never create a helper, and they still skip the torch calls while forwarding the action.

The bare 0 and 1 are the contract between card construction and onUseClick. I give them private constants for the mirror and master types and use them in both the card factory calls and the click dispatch, so the two ends visibly match. The values do not change, so whatever JXSymeLorCardView reports back still lines up. The TAG constant stays public and unchanged. I also reword the isVertical javadoc, which speaks of sizing in both card builders, to say the fixed value now drives the shared sizing and the centred anchoring.

A test should build the view through the five-argument constructor, as the host screen does, then call addMasterCard. It should assert that both cards have 0.55 and 0.82 percentages, that the mirror card has leftMargin 0, and that the master card has leftMargin equal to 10 times density, with left and right anchored to the root. It should also check that onUseClick(0) and onUseClick(1) reach the registered CardListener with the same values, that a listener registered before attach receives onCardAttached, and that a view built without a provider forwards clicks without touching a torch.

@@ -29,6 +29,9 @@
 
     public static final String TAG = "JXSymeLorView";
 
+    private static final int ITEM_TYPE_MIRROR = 0;
+    private static final int ITEM_TYPE_MASTER = 1;
+
     public interface CardListener {
         void onCardAttached(JXBaseHorizontalLayout view);
         void onCardAction(int itemType);
@@ -85,62 +88,71 @@
     }
 
     public final void addMirrorCard(){
-        String mirrorTitle = context.getString(com.aochuan.dratanix.R.string.mirror_template);
-        String mirrorSubTitle = context.getString(com.aochuan.dratanix.R.string.mirror_template_caption);
-        JXSymeLorCardView mirrorCard = new JXSymeLorCardView(context,
-                null, mirrorKey, mirrorTitle, mirrorSubTitle, 0);
+        JXSymeLorCardView mirrorCard = createCard(mirrorKey,
+                com.aochuan.dratanix.R.string.mirror_template,
+                com.aochuan.dratanix.R.string.mirror_template_caption,
+                ITEM_TYPE_MIRROR);
         this.mirrorCardId = mirrorCard.getId();
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        ConstraintLayout.LayoutParams layoutParams = createCardLayoutParams();
         // isVertical always returns true, so the card is centred between the root's left and right
-        // edges at 55% of its width and 82% of its height; the other branch gives 36.5% by 60%
-        // with a 70dp left margin.
+        // edges; the other branch keeps it on the root's left edge with a 70dp left margin.
         if (!isVertical()) {
             layoutParams.leftMargin = (int)(70 * density);
         }
-        layoutParams.matchConstraintPercentWidth = isVertical() ? 0.55f : 0.365f;
-        layoutParams.matchConstraintPercentHeight = isVertical() ? 0.82f : 0.60f;
-        layoutParams.topToTop = rootLayoutId;
         layoutParams.leftToLeft = rootLayoutId;
         if (isVertical()) {
             layoutParams.rightToRight = rootLayoutId;
         }
-        layoutParams.bottomToBottom = rootLayoutId;
         this.mirrorCard = mirrorCard;
-        rootLayout.addView(mirrorCard, layoutParams);
-        // Registers this view so the card's use click reaches onUseClick.
-        mirrorCard.setListener(this);
+        attachCard(mirrorCard, layoutParams);
     }
 
     public final void addMasterCard(){
-        String masterTitle = context.getString(com.aochuan.dratanix.R.string.master_template);
-        String masterSubTitle = context.getString(com.aochuan.dratanix.R.string.master_template_caption);
-
-        JXSymeLorCardView masterCard = new JXSymeLorCardView(context,
-                null, masterKey, masterTitle, masterSubTitle, 1);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        if (!isVertical()) {
-            layoutParams.leftMargin = (int)(70 * density);
-        }
-        layoutParams.matchConstraintPercentWidth = isVertical() ? 0.55f : 0.365f;
-        layoutParams.matchConstraintPercentHeight = isVertical() ? 0.82f : 0.60f;
-        // This assignment comes after the 70dp one, so the left margin is 10dp in both branches.
+        JXSymeLorCardView masterCard = createCard(masterKey,
+                com.aochuan.dratanix.R.string.master_template,
+                com.aochuan.dratanix.R.string.master_template_caption,
+                ITEM_TYPE_MASTER);
+        ConstraintLayout.LayoutParams layoutParams = createCardLayoutParams();
+        // The master card always sits 10dp from its left anchor.
         layoutParams.leftMargin = (int)(10 * density);
-        layoutParams.topToTop = rootLayoutId;
         if (isVertical()) {
             // The chained assignment anchors both sides to the root, which centres the card.
             layoutParams.rightToRight = layoutParams.leftToLeft = rootLayoutId;
         } else {
             layoutParams.leftToRight = this.mirrorCardId;
         }
+        this.masterCard = masterCard;
+        attachCard(masterCard, layoutParams);
+    }
+
+    private JXSymeLorCardView createCard(String videoKey, int titleRes, int subTitleRes, int itemType) {
+        String title = context.getString(titleRes);
+        String subTitle = context.getString(subTitleRes);
+        return new JXSymeLorCardView(context, null, videoKey, title, subTitle, itemType);
+    }
+
+    /**
+     * Sizing shared by both cards: 55% of the root's width by 82% of its height when vertical,
+     * 36.5% by 60% otherwise, anchored to the root's top and bottom edges.
+     */
+    private ConstraintLayout.LayoutParams createCardLayoutParams() {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        layoutParams.matchConstraintPercentWidth = isVertical() ? 0.55f : 0.365f;
+        layoutParams.matchConstraintPercentHeight = isVertical() ? 0.82f : 0.60f;
+        layoutParams.topToTop = rootLayoutId;
         layoutParams.bottomToBottom = rootLayoutId;
-        this.masterCard = masterCard;
-        rootLayout.addView(masterCard, layoutParams);
-        masterCard.setListener(this);
-
-    }
-
-    /**
-     * Fixed at true, which selects the vertical sizing in both card builders.
+        return layoutParams;
+    }
+
+    private void attachCard(JXSymeLorCardView card, ConstraintLayout.LayoutParams layoutParams) {
+        rootLayout.addView(card, layoutParams);
+        // Registers this view so the card's use click reaches onUseClick.
+        card.setListener(this);
+    }
+
+    /**
+     * Fixed at true, which selects the vertical sizing in the shared card layout parameters and
+     * the centred anchoring in both card builders.
      */
     public final boolean isVertical(){
         return true;
@@ -159,8 +171,9 @@
         // super records the attach time that isClickable uses, and only then is the listener given
         // this view.
         super.onAttachedToWindow();
-        if (this.cardListener != null && this.cardListener.get() != null){
-            this.cardListener.get().onCardAttached(this);
+        CardListener listener = currentCardListener();
+        if (listener != null){
+            listener.onCardAttached(this);
         }
     }
 
@@ -168,6 +181,10 @@
         this.cardListener = new WeakReference<>(cardListener);
     }
 
+    private CardListener currentCardListener() {
+        return this.cardListener != null ? this.cardListener.get() : null;
+    }
+
     @Override
     public boolean isRecording() {
         return true;
@@ -175,18 +192,16 @@
 
     @Override
     public void onUseClick(int itemType) {
-        if (itemType == 0) {
-            if (helper != null) {
+        if (helper != null) {
+            if (itemType == ITEM_TYPE_MIRROR) {
                 helper.disableTorch();
-            }
-
-        } else if (itemType == 1) {
-            if (helper != null) {
+            } else if (itemType == ITEM_TYPE_MASTER) {
                 helper.enableTorch();
             }
         }
-        if (this.cardListener != null && this.cardListener.get() != null){
-            this.cardListener.get().onCardAction(itemType);
+        CardListener listener = currentCardListener();
+        if (listener != null){
+            listener.onCardAction(itemType);
         }
     }
 }
